The time-station table panel makes only its vertical scroll bar touch-sized. When a table's columns are wider than the panel, the horizontal scroll bar appears at the look-and-feel's default thickness and with the default look. On a touch screen it is hard to hit and does not match the vertical bar.

Both scroll bars of these tables should have the same time-station look and the same 60-pixel, finger-sized thickness. Nothing else about the panel should change: its size, row height, focus and selection behaviour stay as they are.

The panel builds its own layout in jbInit. It wraps the table in a JABSScrollTablePane, takes that pane's vertical scroll bar, gives it a TSAbsScrollBarUI and sets its preferred size to SCROLLBAR_PREFERRED_SIZE, which is 60 by 0. For a vertical bar the scroll pane layout only uses the preferred width, so the bar ends up 60 pixels wide. That matches ROW_HEIGHT, and the inline comment says this is what makes the bar usable by touch. The scroll pane's horizontal scroll bar is never touched. It keeps whatever UI and height the look-and-feel installs.

That is a real gap for a panel whose whole purpose is being operated by touch. The panel's preferred and minimum sizes are both 954 by 360. A subclass whose columns add up to more than 954 pixels probably shows a horizontal bar when the table is not auto-resizing. That bar is as thin as on a desktop client. Scrolling sideways then needs a precise tap on a thin strip, while the vertical direction gets a 60-pixel bar with the custom UI. The two bars also look different from each other.

The fix belongs in jbInit, because that is where the scroll pane is created and where the vertical bar is configured. I want both bars to go through the same steps: install a fresh TSAbsScrollBarUI and set a preferred size whose thickness across the bar is 60. I will move these two steps into a small private static helper and call it once for each orientation. Duplicating the two statements inline would let the two bars drift apart again the next time someone changes one of them. The helper is static and reads nothing from instance fields. That matters because jbInit is an overridden hook that the parent constructor probably calls, before anything in this subclass is set up.

The thickness has to sit in a different coordinate for each bar. The vertical bar needs width 60, and the existing SCROLLBAR_PREFERRED_SIZE keeps its value of 60 by 0. The horizontal bar needs height 60, so I will add a second constant of 0 by 60. Both take their value from one new thickness constant, so the two cannot disagree. I considered reusing ROW_HEIGHT directly. The comment only says the two numbers match, though, and a later change to row height should not silently resize the bars. A separate constant, documented as matching ROW_HEIGHT, keeps that decision visible.

Each bar gets its own TSAbsScrollBarUI instance, never a shared one. A ComponentUI that is installed on a component usually keeps per-component state such as listeners and thumb bounds, so sharing one instance between two bars would be wrong. I expect TSAbsScrollBarUI to handle both orientations the way a BasicScrollBarUI descendant normally does. That still has to be checked by looking at the bar. If it only draws vertically, the horizontal bar will look off even though its size is right.

Here is what changes for a wide table. Today the vertical bar's preferred size is 60 by 0, and the horizontal bar keeps the look-and-feel's default preferred height and default UI. Afterwards the vertical bar is unchanged at 60 by 0 with TSAbsScrollBarUI. The horizontal bar reports a preferred size of 0 by 60 and also uses TSAbsScrollBarUI, so the scroll pane layout reserves a 60-pixel strip at the bottom for it. For a table that fits within the panel's width, nothing differs visually. The horizontal bar is probably hidden by the scroll pane's as-needed policy, and its preferred size only matters once it is shown.

One side effect needs stating. When both bars are visible, the table's viewport loses 60 pixels of height instead of the thinner default. With a 360-pixel panel and 60-pixel rows, one row fewer fits in view. That trade-off comes with a bar that can actually be used by touch, and the vertical bar already takes 60 pixels of width in the same way. The panel's own preferred and minimum sizes stay as they are, so dialogs that embed these tables keep their layout.

Callers see no API difference. getResultsTable and the subclasses for packing notes and inscanned customers go on extending and holding JABSTablePanelTS exactly as today. The constructor is untouched, so row height, focusability, row selection and the no-select-after-populate behaviour stay the same. The class comment and the constant comments will say that both bars are touch-sized, so the documentation matches the code.

A test should build a concrete subclass and read the scroll pane from the panel. It should check that both scroll bars carry a TSAbsScrollBarUI, that the vertical bar's preferred width is 60, and that the horizontal bar's preferred height is 60. It should also check that the two UI instances are distinct objects.

@@ -11,7 +11,8 @@
 import javax.swing.UIManager;
 
 /**
- * Table panel sized for time station clients.
+ * Table panel sized for time station clients. Rows and both scroll bars are large enough to be
+ * used by touch.
  */
 
 public abstract class JABSTablePanelTS extends JABSTablePanel {
@@ -20,9 +21,22 @@
   private static final Dimension PREFERRED_SIZE = new Dimension(954, 360);
 
   /**
-   * The Constant SCROLLBAR_PREFERRED_SIZE.
+   * Touch friendly thickness of the table scroll bars, in pixels. It matches ROW_HEIGHT.
    */
-  private static final Dimension SCROLLBAR_PREFERRED_SIZE = new Dimension(60, 0);
+  private static final int SCROLLBAR_THICKNESS = 60;
+
+  /**
+   * The Constant SCROLLBAR_PREFERRED_SIZE (vertical scroll bar, the thickness is the width).
+   */
+  private static final Dimension SCROLLBAR_PREFERRED_SIZE =
+      new Dimension(SCROLLBAR_THICKNESS, 0);
+
+  /**
+   * The Constant HORIZONTAL_SCROLLBAR_PREFERRED_SIZE (horizontal scroll bar, the thickness is the
+   * height).
+   */
+  private static final Dimension HORIZONTAL_SCROLLBAR_PREFERRED_SIZE =
+      new Dimension(0, SCROLLBAR_THICKNESS);
 
   /** The Constant ROW_HEIGHT. */
   private static final int ROW_HEIGHT = 60;
@@ -67,13 +81,24 @@
 
     JABSScrollTablePane scrollPane = new JABSScrollTablePane(table);
 
-    JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-
-    // set the scrollbar UI and set it to required width
-    scrollBar.setUI(new TSAbsScrollBarUI());
-    // The 60 pixel width matches ROW_HEIGHT, giving a scrollbar wide enough to use by touch.
-    scrollBar.setPreferredSize(SCROLLBAR_PREFERRED_SIZE);
+    // Both scroll bars get the time station UI and the touch friendly thickness, so a table wider
+    // than the panel can be scrolled sideways by touch as well as up and down.
+    configureTouchScrollBar(scrollPane.getVerticalScrollBar(), SCROLLBAR_PREFERRED_SIZE);
+    configureTouchScrollBar(scrollPane.getHorizontalScrollBar(),
+        HORIZONTAL_SCROLLBAR_PREFERRED_SIZE);
 
     add(scrollPane, BorderLayout.CENTER);
   }
+
+  /**
+   * Gives a scroll bar of the table the time station look and a thickness usable by touch.
+   *
+   * @param scrollBar - scroll bar of the table scroll pane
+   * @param preferredSize - preferred size; the layout only uses the thickness across the bar
+   */
+  private static void configureTouchScrollBar(JScrollBar scrollBar, Dimension preferredSize) {
+    // every bar needs its own UI instance, a UI keeps per component state
+    scrollBar.setUI(new TSAbsScrollBarUI());
+    scrollBar.setPreferredSize(preferredSize);
+  }
 }
